The facts about each product this app can run as (version, product name, package name and on-screen app name) are spread over separate constants, maps and switches. The types that make up a combined product are written into the switching conditions. Adding a product means touching every one of these places. A missed one gives no build error, only a null name or the text "unknown" at run time. I want each product described once, completely, and each combined product's parts stated once. Every existing lookup, public map and switching result must stay exactly as it is today.

A single app type is described in four unrelated ways at the moment. Its version is one of five string constants at the top of the class, its product name and package name are put into two public maps in the static block, and its on-screen name is a string resource picked in a switch in getAppName. A second switch, in getAppVersion, ties the version constant back to the type. Nothing connects these pieces except that each mentions the same AppType constant.

The weakness shows when the set of products changes. If someone adds a type and forgets the case in getAppVersion, the code compiles and the default branch returns "unknown". If they forget one of the map entries, a lookup in that map gives null. Each omission has a different symptom and none is caught by the compiler, because each list is complete as far as it knows.

These values also matter outside this class. The licensing code compares its own version string with getAppVersion, the in-app purchase code asks for the package name of the standalone type, and a document title can fall back to getAppName. So the values themselves have to survive unchanged, character for character. What I change is where they are kept, not what they say.

The natural shape is one small descriptor per product, holding the version, product name, package name and app name resource id, all set through a single constructor. I call it ProductInfo and keep it private and nested, since nothing outside needs it. Because the constructor takes all four values, leaving one out becomes a compile error. That is the guarantee the present layout lacks. It does not stop someone swapping two strings, as three of the arguments share a type, but with the values side by side such a slip is easy to spot.

I consider moving these facts onto AppType itself, which would be tidy too. It would, however, pull resource ids and version strings into an enum that the rest of the program probably treats as a plain label, and it would reach beyond this class. A table keyed by AppType keeps the knowledge where it already lives. Since AppType is an enum, EnumMap is the fitting map for the new private tables.

The two public maps need more care. sProductName and sProductPackageName are public static fields declared as HashMap, so other code may read them directly and may depend on that declared type. I keep both names and types. Instead of a hand-written list for each, a private addProduct method puts the descriptor into the private table and copies its two names into the public maps. The three therefore agree once the class is loaded, and they still hold the same five keys. For a combined type or unknown they still return null.

Initialisation order deserves attention here. Static initialisers run in textual order, and addProduct writes to three maps, so all of them must exist before the static block runs. I give each map its initialiser at the declaration and place the block below them. If someone later moved a map beneath the block, class loading would fail with a null pointer at once, which is at least impossible to miss.

The resource ids are now read when the class is loaded rather than on a getAppName call. Only the integer id is taken at that point. The text itself still comes from mResources when getAppName is called, so it follows whatever resources init has supplied. For the five described types init must still have run first, just as now, and the comment on that method should go on saying so.

Take the Enroll type as an example. With the present lines, sAppType equal to Enroll reaches its case in getAppVersion and yields "1.5.0", while getAppName resolves significant_app_name_enroll. With the new lines the descriptor for Enroll carries the same "1.5.0" and the same resource id, so both answers match. With sAppType equal to unknown there is no descriptor; both methods return "unknown", and getAppName does so before touching mResources, exactly as its default branch does today.

setAppType has the same trouble in another form. It spells out that the client and enroll combination may switch between those two types, and then repeats the structure for the client and sign-on-phone combination. A third combination would mean a third near-identical branch. I state the parts of each combination once, as a set per combined type, and let setAppType look up the set for sOriginalAppType and test membership.

The results stay the same for every input. If the original type is the client and enroll combination, asking for Enroll sets sAppType and returns true before and after. If the original type is the client and sign-on-phone combination, asking for Enroll matches neither branch today and returns false; afterwards the set for that combination lacks Enroll, so the answer is again false and sAppType is untouched. A single original type has no set, which gives false, just as the final else does. A null argument is also refused both ways, because an EnumSet reports that it does not contain null instead of throwing.

I leave the combined types out of the product table on purpose. It would be tempting to give them the client's version or name, but getAppVersion and getAppName currently answer "unknown" for them, and inventing a value would alter what callers get. The parts table says what they consist of and nothing more. If a combination ever needs its own name, that is a separate decision.

The separate version constants have no remaining purpose once the numbers sit in the descriptors. They are private, so no other class can depend on them. Keeping them as arguments to the table would work, but it would retain a second place to visit for every new product. One thing still has to be checked: whether any release script rewrites those constants by name. If it does, it has to be pointed at the table. sGitHash is public and stays where it is.

A test should pin the values themselves, because the danger in this work is a transcription slip. For each of the five single types it should assert the product name and package name in the public maps, and that both maps have exactly five entries. For switching, it should cover each combination with both of its parts, one foreign type and null, checking the return value and the resulting type; reaching a combined original type probably needs reflection, as the field is private. The same setup lets it check the version for every type, including "unknown" for a combined one. A few comments also describe the old layout, namely the default branch and the way the maps are filled, and I bring those into line so that they describe the tables.

@@ -5,7 +5,9 @@
  * mCurrentActivity and the other methods use fields that only init fills. The app type is kept
  * twice: sAppType is the type in use, and sOriginalAppType is the type fixed by init, which
  * decides whether setAppType may switch between the types that make up a combined product.
- * Version, name and package lookups are all keyed on the type in use.
+ * The version, names and package of each single product stand together in one table filled by the
+ * static block, and a second table lists the parts of each combined product. Version and name
+ * lookups are keyed on the type in use, package lookups on the type passed in.
  */
 package com.evberel.helper;
 
@@ -21,7 +23,11 @@
 import com.evberel.ui.DocumentImage;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The AppContext holds the current application context.
@@ -30,16 +36,6 @@
  */
 public final class AppContext {
 
-    private final static String sClientVersionName = "2.13.0";
-
-    private final static String sSignOnPhoneVersionName = "1.11.0";
-
-    private final static String sESAWVersionName = "1.7.0";
-
-    private final static String sEnrollVersionName = "1.5.0";
-
-    private static final String sStandaloneVersionName = "1.8.0";
-
     public static final String sGitHash = "d2cbf71f";
 
     @SuppressWarnings("PointlessBooleanExpression")
@@ -54,37 +50,58 @@
     private static AppType sOriginalAppType = sAppType;
 
     /**
-     * Filled in the static block for five single app types; the combined and unknown types have no
+     * One entry per single app type; the combined and unknown types have none. The maps up to the
+     * static block must stay above it, because the block fills them.
+     */
+    private static final Map<AppType, ProductInfo> sProducts =
+            new EnumMap<AppType, ProductInfo>(AppType.class);
+
+    /**
+     * The single app types that each combined app type is made of.
+     */
+    private static final Map<AppType, Set<AppType>> sCombinedProductParts =
+            new EnumMap<AppType, Set<AppType>>(AppType.class);
+
+    /**
+     * Filled by addProduct for the single app types; the combined and unknown types have no
      * entry, so lookups for them return null.
      */
-    public static final HashMap<AppType, String> sProductName;
-
-    public static final HashMap<AppType, String> sProductPackageName;
+    public static final HashMap<AppType, String> sProductName = new HashMap<AppType, String>();
+
+    public static final HashMap<AppType, String> sProductPackageName =
+            new HashMap<AppType, String>();
 
     static {
-        sProductName = new HashMap<AppType, String>();
-        sProductName.put(AppType.SIGNificant4Android,
-                "SIGNificant 4 Android");
-        sProductName.put(AppType.SIGNificant4AndroidStandalone,
-                "SIGNificant 4 Android Standalone");
-        sProductName.put(AppType.Enroll,
-                "SIGNificant 4 Android Enroll");
-        sProductName.put(AppType.SIGNificantSignOnPhone4Android,
-                "SIGNificant 4 Android SignOnPhone");
-        sProductName.put(AppType.SIGNificantSignAnyWhere4Android,
-                "SIGNificant 4 Android SignAnyWhere");
-
-        sProductPackageName = new HashMap<AppType, String>();
-        sProductPackageName.put(AppType.SIGNificant4Android,
-                "com.evberel.signature");
-        sProductPackageName.put(AppType.SIGNificant4AndroidStandalone,
-                "com.evberel.signature.standalone");
-        sProductPackageName.put(AppType.Enroll,
-                "com.evberel.enrollment.refimpl");
-        sProductPackageName.put(AppType.SIGNificantSignOnPhone4Android,
-                "com.evberel.signonphone");
-        sProductPackageName.put(AppType.SIGNificantSignAnyWhere4Android,
-                "com.evberel.significantesaw");
+        // version, product name, package name, app name resource
+        addProduct(AppType.SIGNificant4Android, new ProductInfo("2.13.0",
+                "SIGNificant 4 Android", "com.evberel.signature",
+                R.string.significant_app_name));
+        addProduct(AppType.SIGNificant4AndroidStandalone, new ProductInfo("1.8.0",
+                "SIGNificant 4 Android Standalone", "com.evberel.signature.standalone",
+                R.string.significant_app_name_standalone));
+        addProduct(AppType.Enroll, new ProductInfo("1.5.0",
+                "SIGNificant 4 Android Enroll", "com.evberel.enrollment.refimpl",
+                R.string.significant_app_name_enroll));
+        addProduct(AppType.SIGNificantSignOnPhone4Android, new ProductInfo("1.11.0",
+                "SIGNificant 4 Android SignOnPhone", "com.evberel.signonphone",
+                R.string.significant_app_name_signonphone));
+        addProduct(AppType.SIGNificantSignAnyWhere4Android, new ProductInfo("1.7.0",
+                "SIGNificant 4 Android SignAnyWhere", "com.evberel.significantesaw",
+                R.string.significant_app_name_signanywhere));
+
+        sCombinedProductParts.put(AppType.SIGNificant4AndroidAndEnroll,
+                EnumSet.of(AppType.SIGNificant4Android, AppType.Enroll));
+        sCombinedProductParts.put(AppType.SIGNificant4AndroidAndSignOnPhone,
+                EnumSet.of(AppType.SIGNificant4Android, AppType.SIGNificantSignOnPhone4Android));
+    }
+
+    /**
+     * Registers a single app type and copies its names into the two public maps.
+     */
+    private static void addProduct(final AppType appType, final ProductInfo product) {
+        sProducts.put(appType, product);
+        sProductName.put(appType, product.mProductName);
+        sProductPackageName.put(appType, product.mPackageName);
     }
 
     public static Context mContext;
@@ -207,30 +224,22 @@
     }
 
     /**
-     * Set app type to client app, enroll app or sign on phone app
-     * if the original app type combines them
+     * Set app type to one of the parts that sCombinedProductParts lists
+     * for the original app type
      *
      * @param appType Product app type
      * @return true app type could be set and false otherwise
      */
     public static boolean setAppType(final AppType appType) {
 
-        // test from client to enroll
-        if (sOriginalAppType == AppType.SIGNificant4AndroidAndEnroll &&
-                (appType == AppType.SIGNificant4Android || appType == AppType.Enroll)) {
-            sAppType = appType;
-            return true;
-        }
-        // test from client to extension
-        else if (sOriginalAppType == AppType.SIGNificant4AndroidAndSignOnPhone &&
-                (appType == AppType.SIGNificant4Android || appType == AppType
-                        .SIGNificantSignOnPhone4Android)) {
-            sAppType = appType;
-            return true;
-        } else {
-            // nothing to do here
+        // null unless the original app type is a combined one
+        final Set<AppType> parts = sCombinedProductParts.get(sOriginalAppType);
+
+        if (parts == null || !parts.contains(appType)) {
             return false;
         }
+        sAppType = appType;
+        return true;
     }
 
     public static String getAppVersionWithGitHash() {
@@ -238,44 +247,21 @@
     }
 
     /**
-     * The default branch covers unknown and the combined types, which have no version of their
+     * Returns "unknown" for the unknown and the combined types, which have no version of their
      * own.
      */
     public static String getAppVersion() {
-        switch (sAppType) {
-            case SIGNificant4Android:
-                return sClientVersionName;
-            case SIGNificant4AndroidStandalone:
-                return sStandaloneVersionName;
-            case Enroll:
-                return sEnrollVersionName;
-            case SIGNificantSignAnyWhere4Android:
-                return sESAWVersionName;
-            case SIGNificantSignOnPhone4Android:
-                return sSignOnPhoneVersionName;
-            default:
-                return "unknown";
-        }
-    }
-
-    /**
-     * Reads mResources, so init must have run first for the five named types.
+        final ProductInfo product = sProducts.get(sAppType);
+        return product == null ? "unknown" : product.mVersionName;
+    }
+
+    /**
+     * Reads mResources, so init must have run first for the types in sProducts. Any other type
+     * gives "unknown".
      */
     public static String getAppName() {
-        switch (sAppType) {
-            case SIGNificant4Android:
-                return mResources.getString(R.string.significant_app_name);
-            case SIGNificant4AndroidStandalone:
-                return mResources.getString(R.string.significant_app_name_standalone);
-            case Enroll:
-                return mResources.getString(R.string.significant_app_name_enroll);
-            case SIGNificantSignOnPhone4Android:
-                return mResources.getString(R.string.significant_app_name_signonphone);
-            case SIGNificantSignAnyWhere4Android:
-                return mResources.getString(R.string.significant_app_name_signanywhere);
-            default:
-                return "unknown";
-        }
+        final ProductInfo product = sProducts.get(sAppType);
+        return product == null ? "unknown" : mResources.getString(product.mAppNameResId);
     }
 
     /**
@@ -315,4 +301,23 @@
     public static boolean isSDKBuild() {
         return sIsSDKBuild;
     }
+
+    /**
+     * Describes one single app type; the constructor asks for every value, so none can be left
+     * out when a product is added.
+     */
+    private static final class ProductInfo {
+        final String mVersionName;
+        final String mProductName;
+        final String mPackageName;
+        final int mAppNameResId;
+
+        ProductInfo(final String versionName, final String productName,
+                    final String packageName, final int appNameResId) {
+            mVersionName = versionName;
+            mProductName = productName;
+            mPackageName = packageName;
+            mAppNameResId = appNameResId;
+        }
+    }
 }
